When a notification is marked read, the success result redraws only the row at the position captured when the request was made. The list can change before the result arrives, through a refresh, a removal or a new page. The captured position may then fall outside the adapter's current range, or be RecyclerView's "no position" value. In that case the read state may never appear on screen, and the redraw request is wrong. When the position no longer fits the list, the read flag should still reach the screen. An out-of-range position should also be logged so it can be noticed.

On success, the observer sets the read flag on the captured NotificationModel and then calls notifyItemChanged(i2) on the fragment's notificationAdapter. The position i2 comes from the constructor and is never checked again. The field's own doc comment says it is "used unchanged when the result arrives". The read request runs asynchronously. While it is in flight, the list behind the adapter can shrink or be replaced. Nothing here compares i2 with the adapter's current item count, and nothing rejects a negative value such as RecyclerView.NO_POSITION.

That causes two problems. First, if i2 is at or beyond getItemCount(), the change notification points at a row that does not exist. RecyclerView will probably either drop it or, depending on what else is pending, trip its internal consistency checks. Either way the notification's row, wherever it now sits, is not rebound, so it keeps showing as unread even though the model says read. Second, a negative position has the same effect. That can happen if the caller captured an adapter position while a layout was pending.

The adapter API already offers a safe fallback. notifyDataSetChanged rebinds every visible row, so the row holding this NotificationModel picks up the read flag wherever it has moved. It costs more than a single-row notification, but it only runs in the rare case where the captured position is demonstrably stale. In the common case the cheap single-row redraw stays exactly as it is today.

I considered finding the model's real current position instead, which would be more precise. This observer only holds a plain RecyclerView.Adapter reference, though. It has no access to the backing list and no id to match on, so any search would depend on code that probably lives in the adapter and that I would be guessing at. A bounds check against getItemCount() uses only what the adapter base class guarantees. It keeps the change inside this observer's job: applying the result of one read request.

I will put the decision in a small private static helper that takes the adapter and the position. onChanged then stays readable, and the existing null check on notificationAdapter, with its uninitialized-property throw, stays untouched. The helper reads getItemCount() once. If the position is below zero or not less than the count, it logs a warning through Timber and calls notifyDataSetChanged. Otherwise it calls notifyItemChanged(position). The existing comment about redrawing one row moves into the helper beside the call it describes. The comment that the model is updated before the redraw stays true, because setRead(true) still runs first. The error branch, with its "notification read status error " prefix, is not affected. The constructor signature and the public fields stay the same, so callers, probably the fragment's click handling, keep working unchanged.

Two comments need updating so they remain accurate. The class header must say that the single-row redraw only applies while the position is in range and that a full rebind happens otherwise. The doc on position must stop saying it is always used unchanged. It should also admit the one case this cannot catch: a position that is still in range but now belongs to a different row. That row gets a harmless rebind, and the notification's own row does not. Stating this keeps the comment honest about what the check guarantees.

Some examples. Say the request was made for position 4 while the list had 5 rows, and by the time the result arrives the list has 3. Today the observer calls notifyItemChanged(4) on a 3-item adapter. After the change, 4 is not less than 3, so it logs "notification read position 4 out of range for 3 items, rebinding list" and calls notifyDataSetChanged. If the position is 2 and the list still has 5 rows, both versions call notifyItemChanged(2) and nothing else happens.

The edges follow from the check. A count of zero makes every position out of range, so an empty list gets a harmless full rebind. Position 0 with a count of 1 is in range. A position of -1 always takes the fallback. No exception is thrown in any of these branches beyond the existing uninitialized-adapter path.

A test should use a fake adapter that records which notify method was called. It should pin down four cases: an in-range position produces exactly one notifyItemChanged with that index; a position equal to the item count, a negative position, and any position on an empty adapter each produce notifyDataSetChanged; in all of these the model's read flag is set before the notification; and an error result still leaves the model untouched and notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of marking one notification as read. When the result carries data, the
  * captured NotificationModel is flagged read and only the row at the captured position is redrawn
- * through the fragment's adapter. When it carries an exception, the message is logged with a fixed
- * prefix and the model is left unchanged.
+ * through the fragment's adapter, provided that position still lies inside the adapter's current
+ * item range; otherwise the whole list is rebound so the read state still reaches the screen. When
+ * it carries an exception, the message is logged with a fixed prefix and the model is left
+ * unchanged.
  */
 package app.school.notification.ui;
 
@@ -24,8 +26,10 @@
     public final NotificationListFragment viewModel;
 
     /**
-     * Adapter position of the row when the read was requested; it is used unchanged when the
-     * result arrives.
+     * Adapter position of the row when the read was requested. It is used unchanged when the
+     * result arrives as long as it is still inside the adapter's item range; a negative or
+     * out-of-range position is replaced by a full rebind. A position that is still in range but
+     * now belongs to another row cannot be told apart here.
      */
     public final int position;
 
@@ -64,11 +68,29 @@
         notificationModel.setRead(true);
         RecyclerView.Adapter eVar = notificationListFragment.notificationAdapter;
         if (eVar != null) {
-            // notifyItemChanged redraws just this one row rather than the whole list.
-            eVar.notifyItemChanged(i2);
+            redrawRow(eVar, i2);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
             throw null;
         }
     }
+
+    /**
+     * Redraws the row at the captured position when it still lies inside the adapter's current
+     * range. If the list has shrunk since the read was requested, or the position was never a
+     * valid one, the whole list is rebound instead so the row holding the model shows it as read
+     * wherever it now sits.
+     */
+    private static void redrawRow(RecyclerView.Adapter adapter, int position) {
+        int itemCount = adapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Timber.w("notification read position " + position + " out of range for " + itemCount
+                    + " items, rebinding list");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // notifyItemChanged redraws just this one row rather than the whole list.
+        adapter.notifyItemChanged(position);
+    }
 }
